The rating screen handles its three grades by spelling each one out again at every step: when the bars are set up, when a prior rating is shown and when the positions are collected. The intent key for the ranks is also typed out twice, once for reading and once for returning them. A slip in any of these copies would mix up two grades or lose the result without a compile error. Please have the grades and the key stated in one place each. The screen, the request sent and the result returned must stay exactly as they are.

The screen treats a rating as an ordered triple, but the code never says so in one place. There are three fields, firstSeek, secondSeek and thirdSeek, three bindGrade calls that each carry three view ids and a title index, three setProgress calls that pair a field with an index of prior, and an array literal in submitRank that lists the fields again. The order first, second, third is therefore written out four times, and only the comment in submitRank says that these must agree.

The cost is the kind of mistake this invites. If someone swaps two fields in the array literal, or passes rank_value_second to the bindGrade call for the third bar, everything still compiles, because all the ids are ints and all the fields are SeekBars. The user would see a label following the wrong bar, or a rating saved under the wrong heading. The ranks extra key has the same weakness: it is a long string literal in onCreate and again in onApiSuccess, and a typo in one of them would show only as a missing prior rating or a missing result.

I want the position of a grade to be the one thing that ties its parts together. So I keep the bars in a single seekBars array, and hold the view ids in three constant arrays, TITLE_IDS, SEEK_IDS and VALUE_IDS, where the same index means the same grade. The titles array, prior and ranks are already indexed that way, so this extends a convention the code relies on instead of bringing in a new one. The key becomes one private constant, EXTRA_RANKS, with exactly the same text.

I considered one table with a row of three ids per grade. It keeps a grade's ids side by side, but bindGrade would then have to pick columns 0, 1 and 2 out of a plain int array, which replaces named ids with bare numbers. A small holder class per grade would give names, yet it is a lot of structure for three bars. Parallel arrays keep each use readable, and since the ids are named first, second and third, a misplaced one stands out in its row.

With the arrays in place, bindGrade can take the grade's index and its title instead of three ids and a title. Its body looks up the three views through the index and otherwise does what it does now: it sets the title, puts "0" in the value label, attaches the SeekBarProgressTextListener and returns the bar. Each id lookup still finds the view it finds today.

I do not fold the prior rating into bindGrade, tempting as it is to have a single loop. The comment above the null check says that prior is applied after bindGrade so that the listeners hear every change from 0, and a second loop inside the existing null check keeps that sequence plainly visible. It also keeps all three bars bound before any preset is applied, as now.

Collecting the positions moves to a small readRanks method that fills a new array from seekBars, and submitRank assigns its result to ranks. A fresh array per call matters: the field's comment promises that the returned result matches what was sent even if a bar moves during the request, so ranks has to remain a snapshot and not something that is refilled from the bars later. The ScoreRequest call goes on reading ranks[0], ranks[1] and ranks[2], because it takes the three values as separate arguments. That means a fourth grade would still need work there, and I am not trying to make the number of grades configurable.

Take a prior rating of {7, 0, 4}. Today the three setProgress calls give the first bar 7, the second 0 and the third 4, and the second label keeps its "0" because no progress change occurs. Submitting untouched bars then builds {7, 0, 4}, which goes into the request and into the result extra. With the loops, index 0 gets 7, index 1 gets 0 and index 2 gets 4, the second label again keeps its starting text, and readRanks returns {7, 0, 4} in the same order.

A malformed prior behaves the same as well. For {4, 6}, the present code sets the first two bars and then fails with an ArrayIndexOutOfBoundsException at prior[2]; the loop runs over seekBars.length, which is 3, so it sets the same two bars and fails at the same index. I bound the loop by the bars and not by prior.length on purpose, since a silent partial preset would be a change of behaviour. A prior with more than three values has its extra entries ignored both ways.

Nothing outside has to change. CigaretteDetailRankListener starts the activity by its class, and RankCigaretteClickListener calls submitRank(), which keeps its name, its package visibility and its empty parameter list. The key's text is untouched, so whoever supplies a prior rating or reads the result under it is unaffected. I expect the new constants can stay private, as other files probably use their own copy of the key; sharing it would be a separate matter.

A test should use three different values, because equal ones would hide a swap. Starting the activity with {7, 0, 4} and checking each title, bar and label by its view id pins the binding. Submitting, moving a bar before success is delivered and then checking that the result extra still holds the submitted triple pins the snapshot. A start without the extra should leave every label at "0".

@@ -27,10 +27,19 @@
  */
 public class RankCigaretteActivity extends BaseActivity {
 
+	/** Carries the prior rating in and the sent ranks out. */
+	private static final String EXTRA_RANKS = "cn.evlalia.android.intent.extra_cigarette_ranks";
+
+	/*
+	 * View ids of the three grades. One index stands for the same grade in all three arrays, in
+	 * seekBars, in the titles and in the prior and sent ranks.
+	 */
+	private static final int[] TITLE_IDS = { R.id.rank_title_first, R.id.rank_title_second, R.id.rank_title_third };
+	private static final int[] SEEK_IDS = { R.id.rank_seek_first, R.id.rank_seek_second, R.id.rank_seek_third };
+	private static final int[] VALUE_IDS = { R.id.rank_value_first, R.id.rank_value_second, R.id.rank_value_third };
+
 	private String cigaretteId;
-	private SeekBar firstSeek;
-	private SeekBar secondSeek;
-	private SeekBar thirdSeek;
+	private final SeekBar[] seekBars = new SeekBar[SEEK_IDS.length];
 	/**
 	 * Written by submitRank and read by onApiSuccess, so the result matches what was sent even if
 	 * a bar moves while the request runs.
@@ -46,34 +55,46 @@
 		setContentView(R.layout.activity_rank_cigarette);
 		// The array must hold at least three titles; the first three are used in order.
 		String[] titles = getResources().getStringArray(R.array.rank_point_title);
-		firstSeek = bindGrade(R.id.rank_title_first, R.id.rank_seek_first, R.id.rank_value_first, titles[0]);
-		secondSeek = bindGrade(R.id.rank_title_second, R.id.rank_seek_second, R.id.rank_value_second, titles[1]);
-		thirdSeek = bindGrade(R.id.rank_title_third, R.id.rank_seek_third, R.id.rank_value_third, titles[2]);
-		int[] prior = getIntent().getIntArrayExtra("cn.evlalia.android.intent.extra_cigarette_ranks");
+		for (int i = 0; i < seekBars.length; i++) {
+			seekBars[i] = bindGrade(i, titles[i]);
+		}
+		int[] prior = getIntent().getIntArrayExtra(EXTRA_RANKS);
 		// The prior array is read at indexes 0 to 2, so it needs three values; it is applied after
 		// bindGrade so the listener each bar got there is notified of every change from 0.
 		if (prior != null) {
-			firstSeek.setProgress(prior[0]);
-			secondSeek.setProgress(prior[1]);
-			thirdSeek.setProgress(prior[2]);
+			for (int i = 0; i < seekBars.length; i++) {
+				seekBars[i].setProgress(prior[i]);
+			}
 		}
 		findViewById(R.id.rank_submit).setOnClickListener(new RankCigaretteClickListener(this));
 	}
 
-	private SeekBar bindGrade(int titleId, int seekId, int valueId, String title) {
-		((TextView) findViewById(titleId)).setText(title);
-		TextView valueText = (TextView) findViewById(valueId);
+	/** Sets up the views of the grade at the given index and returns its bar. */
+	private SeekBar bindGrade(int grade, String title) {
+		((TextView) findViewById(TITLE_IDS[grade])).setText(title);
+		TextView valueText = (TextView) findViewById(VALUE_IDS[grade]);
 		// Starts at "0" to match a fresh bar; a prior value of 0 causes no progress change, so
 		// this text stays correct.
 		valueText.setText("0");
-		SeekBar seekBar = (SeekBar) findViewById(seekId);
+		SeekBar seekBar = (SeekBar) findViewById(SEEK_IDS[grade]);
 		seekBar.setOnSeekBarChangeListener(new SeekBarProgressTextListener(valueText));
 		return seekBar;
 	}
 
+	/**
+	 * Returns the current bar positions in a new array, so bars moved later do not alter it. The
+	 * order matches the prior array and the returned extra.
+	 */
+	private int[] readRanks() {
+		int[] positions = new int[seekBars.length];
+		for (int i = 0; i < seekBars.length; i++) {
+			positions[i] = seekBars[i].getProgress();
+		}
+		return positions;
+	}
+
 	void submitRank() {
-		// The order first, second, third matches the prior array and the returned extra.
-		ranks = new int[] { firstSeek.getProgress(), secondSeek.getProgress(), thirdSeek.getProgress() };
+		ranks = readRanks();
 		ApiRequest.createApiService(this).tag("api_rank_cigarette")
 				.add(new ScoreRequest(cigaretteId, ranks[0], ranks[1], ranks[2])).execute();
 	}
@@ -92,7 +113,7 @@
 	public void onApiSuccess(ApiSuccess success) {
 		ToastUtils.showToast(this, "评分成功");
 		Intent data = new Intent();
-		data.putExtra("cn.evlalia.android.intent.extra_cigarette_ranks", ranks);
+		data.putExtra(EXTRA_RANKS, ranks);
 		// RESULT_OK is set only here; leaving without a successful send keeps the default canceled
 		// result.
 		setResult(RESULT_OK, data);
